The stacked progress bar jumps whenever its state changes. After a new segment value, a reset to the placeholder values or a palette switch, the next draw shows the final picture at once, so a user cannot follow which segment grew or shrank. We want a visible bar to move smoothly and briefly from what it shows to its new widths and colours, and to carry on from the current picture if another change arrives midway. A bar not yet laid out or not visible should take its new state immediately. Values read back, resting widths and colours must stay as they are.

The bar jumps because there is only one copy of its state. `setProgressByIndex` and `setProgressNull` overwrite `progressValues` and call `invalidate()`, `setColorEnable` overwrites `isColorEnable` and does the same, and `onDraw` derives every width directly from the stored number. Once a setter returns, nothing remembers what was on screen a moment before, so the next draw can only show the end state. A smooth change needs a second piece of information: how far the picture still is from the stored state.

The obvious approach is to animate `progressValues` itself, but that breaks `getProgress`, which returns the array entry directly. A caller that sets 60 and reads the value back during the movement would get some number on the way to 60. The stored values therefore have to change immediately, and the movement has to live beside them as pure drawing state.

The next candidate is a second array holding the values on screen, with `onDraw` reading only that. It has to be floating point to move smoothly, and then the resting width no longer comes from the integer expression `progress * totalWidth / maxValue`. Rounding at rest could shift, and a `maxValue` of 0 would stop throwing and give infinite or undefined widths instead. Neither change belongs to this work, so I want the existing integer term to stay in place and be the whole answer whenever the bar is at rest.

So I store the difference rather than the value. `valueLag` holds, per segment, the value on screen minus the stored value at the moment a transition begins, and `lagShare` runs from 1 down to 0. The width becomes the old integer term plus `lag * totalWidth / maxValue`, where `lag` is `valueLag[index] * lagShare`. When `lagShare` is 0 the second term adds nothing, and the widths are exactly what the integer division gives today.

Take a width of 500 without padding, a maximum of 100 and five values of 20, so each segment is 100 pixels wide. The caller then sets the values to 60, 10, 10, 10 and 10. Under the present code the next draw shows 300, 50, 50, 50 and 50. Under the new code the lags are -40 and four times 10, so the first frame is still 100 for every segment. With `lagShare` at 0.5 the first segment is 300 - 100 = 200 and each of the others is 50 + 25 = 75, which still adds up to 500. The last frame shows 300 and four times 50.

That steady total is also why `startX` becomes a float. If each moving width were cut to a whole pixel, the right end of the bar could wobble by a few pixels while the values trade places. With float positions the fractions cancel out across the segments. At rest every width is a whole number, so the rectangles get the same coordinates as before.

One small effect follows from adding a float to a truncated integer. With a width of 333, a segment going from 0 to 33 has a resting width of 109, while its lag is worth -109.89 pixels, so it starts about 0.89 pixels below zero width. That is less than one pixel and vanishes as the transition runs. Clamping the width at zero would hide it, but it would also change how a negative value is laid out, since the setter only limits values from above. I leave it alone.

Callers probably fill the bar with several `setProgressByIndex` calls in a row, so restarting has to be right. `animateChange` first works out what is on screen, as stored value plus remaining lag, then applies the change and measures the new lag from that picture. Five calls before the next frame therefore all start from the same original picture. A later interruption works the same way: if the first segment of the example is half way, it shows 40, and setting it to 20 gives a lag of 20, so the movement starts at 200 pixels instead of snapping to 300 first.

The palette needs the same treatment, because a switch of `isColorEnable` recolours all the segments at once and would still look like a jump beside moving widths. Here `colorLag` is the share of the palette that is not selected. A switch from rest sets it to 1, since everything on screen still has the old colours. If the caller switches back when a quarter of the old palette is left, the two palettes change roles and the new share is 0.75, so the colours do not skip either. At rest `getColorForIndex` returns the selected colour directly and does not go through the evaluator.

I do this mixing in the private `getColorForIndex` and leave the companion's `colorForIndex` untouched. The mood chart calls that function with its own `isColorEnable` to colour its points, so it has to keep returning a pure palette colour. The consequence is that the chart's points probably switch at once while the bar fades for a fraction of a second, which I accept.

A transition only makes sense when there is a picture to leave. If the view is not laid out or not shown, `animateChange` sets `lagShare` to 0 and the next draw uses the stored state. This keeps a screen that fills the bar during its setup from opening with a movement away from values nobody saw. When the view leaves its window, the animator is cancelled and `lagShare` is set to 0, so it does not keep running for a dead view and a reattached bar is at rest.

I use the platform's `ValueAnimator` and `ArgbEvaluator`, so no new dependency is needed and the user's system setting for animation duration applies automatically. The duration is 300 milliseconds, long enough to follow and short enough not to delay reading the chart. One animator instance is cancelled for every change and restarted if the bar is laid out and shown. Starting an animator requires a thread with a looper, which a plain `invalidate()` does not enforce. The setters are probably called on the main thread already, as is normal for views, but that still has to be checked at the call sites.

Calling a setter with the value it already has also starts a transition. At rest all lags are 0 then, so the bar redraws identical frames for 300 milliseconds and nothing visible happens. I could compare first and skip the start, but that adds a branch to save a few cheap draws, so I keep the single path.

Tests should pin down the two sides separately. `getProgress` must return the new value straight after the setter, also during a transition, and a view that was never laid out must draw its final widths and colours on the first draw. For a laid-out, visible view with a controlled animator clock, the example above should give 100, then 200, then 300 pixels for the first segment at the start, middle and end. A second change at the half-way point should begin at the width on screen, and detaching midway should leave the bar drawing its resting state.

@@ -1,13 +1,15 @@
 /*
  * A horizontal progress bar that draws five coloured segments end to end, each as wide as its
  * value's share of a common maximum. Values come from XML attributes at construction, then from
- * setProgressByIndex or setProgressNull, and each of these setters redraws the view. onDraw walks
- * the array left to right and moves a start x along by each segment's width. Segment colours come
- * from the companion's colorForIndex, which picks a normal or a disabled palette based on
- * isColorEnable.
+ * setProgressByIndex or setProgressNull. Each of these setters, like setColorEnable, moves a visible
+ * bar from what it shows to its new state in a short transition. onDraw walks the array left to
+ * right and moves a start x along by each segment's width. Segment colours come from the companion's
+ * colorForIndex, which picks a normal or a disabled palette based on isColorEnable.
  */
 package com.cyrivia.mydiary.custom
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,6 +36,28 @@
         Paint()
     }
     private var isColorEnable = true
+
+    /**
+     * How far each segment's value on screen was from its stored value when the last transition
+     * began; a positive lag means that the segment has to shrink.
+     */
+    private val valueLag = FloatArray(5)
+    /**
+     * Share of the palette not selected by isColorEnable that was on screen at that moment, 0 to 1.
+     */
+    private var colorLag = 0f
+    /**
+     * Part of both lags still to be made up: 1 as a transition starts, 0 when the bar is at rest.
+     */
+    private var lagShare = 0f
+    private val argbEvaluator = ArgbEvaluator()
+    private val transition = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = TRANSITION_MS
+        addUpdateListener {
+            lagShare = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
 
     init {
@@ -76,8 +100,9 @@
         if (index in progressValues.indices) {
             // Values above maxValue are clamped, so 130 with a max of 100 stores 100; values at or
             // below the max are stored as given.
-            progressValues[index] = if (progress > maxValue) maxValue else progress
-            invalidate() // Redraw the progress bar
+            animateChange {
+                progressValues[index] = if (progress > maxValue) maxValue else progress
+            }
         } else {
             // Any index outside 0..4 throws rather than being ignored; getProgress does the same.
             throw IndexOutOfBoundsException("Progress index out of bounds")
@@ -85,14 +110,18 @@
     }
 
     fun setProgressNull() {
-        for (i in progressValues.indices) {
-            // Fills each slot with 20 rather than zero; with a max of 100, the five segments then
-            // fill the full width.
-            progressValues[i] = 20
-        }
-        invalidate()
-    }
-
+        animateChange {
+            for (i in progressValues.indices) {
+                // Fills each slot with 20 rather than zero; with a max of 100, the five segments
+                // then fill the full width.
+                progressValues[i] = 20
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value, even while a transition still shows the segment on its way there.
+     */
     fun getProgress(index: Int): Int {
         if (index in progressValues.indices) {
             return progressValues[index]
@@ -109,18 +138,20 @@
         // Segments run on from the left padding, for example width 500 with no padding, values 20
         // and 30, and a max of 100 give widths 100 and 150, with the second starting at x 100;
         // integer division can leave a few pixels unfilled.
-        var startX = paddingLeft
+        var startX = paddingLeft.toFloat()
 
         // Iterate over each progress value and draw corresponding segments
         progressValues.forEachIndexed { index, progress ->
-            val segmentWidth = progress * totalWidth / maxValue
+            // The first term is the width at rest; the lag adds what a transition has yet to make up.
+            val lag = valueLag[index] * lagShare
+            val segmentWidth = progress * totalWidth / maxValue + lag * totalWidth / maxValue
             paint.color = getColorForIndex(index) // Set color for each segment
 
             // Draw each segment with the specific width and color
             canvas.drawRect(
-                startX.toFloat(),
+                startX,
                 paddingTop.toFloat(),
-                (startX + segmentWidth).toFloat(),
+                startX + segmentWidth,
                 (height - paddingBottom).toFloat(),
                 paint
             )
@@ -131,19 +162,59 @@
     }
 
     /**
-     * Reads isColorEnable on each call, so a redraw always reflects the current palette.
-     */
-    private fun getColorForIndex(index: Int): Int = colorForIndex(context, index, isColorEnable)
-
-    /**
-     * Only switches the palette and redraws; the stored values stay the same.
+     * Colour from the selected palette, mixed with what a transition still shows of the other one.
+     */
+    private fun getColorForIndex(index: Int): Int {
+        val selected = colorForIndex(context, index, isColorEnable)
+        val otherShare = colorLag * lagShare
+        if (otherShare == 0f) return selected
+        val other = colorForIndex(context, index, !isColorEnable)
+        return argbEvaluator.evaluate(otherShare, selected, other) as Int
+    }
+
+    /**
+     * Only switches the palette, fading from one to the other; the stored values stay the same.
      */
     fun setColorEnable(isEnable: Boolean) {
-        isColorEnable = isEnable
+        animateChange { isColorEnable = isEnable }
+    }
+
+    /**
+     * Applies [change] to the stored state, then moves the bar there from what is on screen now, so
+     * a call during a transition carries on from the current picture.
+     */
+    private inline fun animateChange(change: () -> Unit) {
+        val shownValues = FloatArray(5) { progressValues[it] + valueLag[it] * lagShare }
+        val otherShare = colorLag * lagShare
+        val wasColorEnable = isColorEnable
+
+        change()
+
+        for (i in valueLag.indices) {
+            valueLag[i] = shownValues[i] - progressValues[i]
+        }
+        // After a switch, the palette selected until now is the other one, so the shares swap.
+        colorLag = if (isColorEnable == wasColorEnable) otherShare else 1f - otherShare
+
+        transition.cancel()
+        // A bar that is not on screen has no picture to move from and takes its new state at once.
+        val canAnimate = isLaidOut && isShown
+        lagShare = if (canAnimate) 1f else 0f
+        if (canAnimate) transition.start()
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves the bar at rest, so it shows its stored state if it is attached again.
+        transition.cancel()
+        lagShare = 0f
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        // Length of the move from one state of the bar to the next, in milliseconds
+        private const val TRANSITION_MS = 300L
+
         // Define different colors for each segment; the mood flow chart colours its points with them too
         fun colorForIndex(context: Context, index: Int, isColorEnable: Boolean): Int {
 
